The value methods of `LinkConfirmationOption` take more code than their job needs. `toString` copies every field and label into a local before using it, `equals` spreads one condition over several early returns, and `hashCode` stores partial sums under names that suggest finished hashes. The fields are also declared in a different order from the one these methods and the parcel follow. Please simplify this so that the three fields read the same way throughout. Equality, hash values, the printed text and the parcel layout must stay exactly as they are.

The class holds three things, a configuration, a launch mode and an express mode, and several members walk over them. Each walk is simple, yet each is written in its own long-winded way, so a reader has to work through it before seeing that nothing unusual happens. The need here is legibility: no result is wrong today, and none should differ afterwards.

`toString` is the worst case. It declares three locals that shadow the fields of the same name, four string constants for the labels and the closing bracket, and a `StringBuilder`, then fills the locals one after another between the appends. Because the locals shadow the fields, each assignment needs `this.` on the right-hand side, and anyone editing the method has to watch which `configuration` is meant. The text it builds is one fixed pattern, and a single concatenation shows that pattern directly.

Concatenation gives the same text as the present appends. Both use the string form of each object, and the literals only join up where a label directly follows the opening text. If the three fields print as `A`, `B` and `C`, the current code appends its way to `LinkConfirmationOption(configuration=A, linkLaunchMode=B, linkExpressMode=C)`, and the new expression yields exactly that. The comment at the top of the method body already describes this output and remains true. I see no reason to keep an explicit builder, since there is no loop and no conditional part.

In `equals`, the two `oe7.g` checks are each negated and wrapped in an `if` that returns false, and then the last comparison is returned. That is a conjunction written inside out. I want it as one `return` joined with `&&`, which evaluates left to right and stops at the first false operand, so the calls happen in the same order and under the same conditions as now. For two options whose configurations match but whose launch modes differ, the present code passes the first check, fails the second and returns false; the new expression gets true, then false, and never reaches the express mode.

The express mode is deliberately compared with `==` while the other two go through `oe7.g`. It would be tempting to make all three uniform while I am here, but that could change what equality means for this class, so I leave it alone. The remark about the difference moves above the combined condition, because there it explains the whole expression, and a later reader is less likely to "fix" the odd one out.

`hashCode` has a subtler awkwardness. `configurationHash` is not the configuration's hash but that hash times 31, and `launchModeHash` has the configuration folded in and is multiplied as well. The comment gives the formula `(c*31 + l)*31 + e`, and the code has to be unpicked to confirm it. Writing the formula as one expression lets the comment and the code be checked against each other at a glance.

With hashes 1, 2 and 3, the present lines compute 31, then (2 + 31) * 31 = 1023, then 3 + 1023 = 1026. The single expression computes (1 * 31 + 2) * 31 + 3, which is also 1026. Overflow makes no difference either: these are the same `int` multiplications and additions with at most the operands of a sum swapped, and wrapping addition does not care about that. The three `hashCode` calls also still run in the same sequence. I considered `Objects.hash`, but it starts from a different seed and would give other numbers, so it is not a like-for-like replacement.

The last piece is order. The fields are declared as launch mode, express mode, configuration, whereas equality, hashing, printing and parcelling all go configuration, launch mode, express mode. That forces a small mental shuffle when comparing a method with the declarations. Moving `configuration` to the top removes it, and a sentence in the header comment states the convention so that a future field is handled alike everywhere. The names, types and modifiers of the fields are untouched, so code that reads them is unaffected.

Declaration order has no bearing on the parcel, because `writeToParcel` names each value explicitly. There I only drop the `this.` qualifiers, which serve no purpose as neither parameter shares a name with a field, and which the rewritten methods no longer use. The sequence stays configuration inline, then `writeParcelable` for the launch mode, then the express mode's name. That sequence matters, since `CREATOR` hands reading to `yy7`, which has to take the values in the same order. A helper that iterates over the fields would be a poor trade here, because each one is written by a different call.

Outside this class, `ConfirmationHandler2` tests for the type with an `is` branch and maps it to `LinkMethod`. That depends only on the class name, so it keeps compiling and choosing the same branch. No signature moves, and no new import is required.

A test worth having would pin the observable results instead of the shape of the code: the exact printed string for known field values, the hash 1026 for component hashes 1, 2 and 3, and inequality when just one of the three fields differs, checked once per field. A parcel round trip would guard the write order too, though it probably needs an Android runtime or a substitute for one. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -1,5 +1,7 @@
 /*
  * Parcelable value that pairs a z18 configuration with a launch mode and an express mode.
+ * The fields are declared, compared, hashed, printed and parcelled in that order; keep any new
+ * code in step with it.
  * Construction rejects nulls. Equality and hashing cover all three fields, with the express mode
  * compared by reference. The parcel holds the configuration inline, then the launch mode as a
  * Parcelable, then the express mode's name string.
@@ -17,11 +19,11 @@
      */
     public static final Parcelable.Creator<LinkConfirmationOption> CREATOR = new yy7(11);
 
+    public final z18 configuration;
+
     public final m48 linkLaunchMode;
 
     public final w28 linkExpressMode;
-
-    public final z18 configuration;
 
     /**
      * Each getClass call throws NullPointerException on a null argument before any field is
@@ -50,48 +52,29 @@
             return false;
         }
         LinkConfirmationOption other = (LinkConfirmationOption) object;
-        if (!oe7.g(this.configuration, other.configuration)) {
-            return false;
-        }
-        if (!oe7.g(this.linkLaunchMode, other.linkLaunchMode)) {
-            return false;
-        }
-        // Reference comparison here, unlike the oe7.g checks used for the other two fields.
-        return this.linkExpressMode == other.linkExpressMode;
+        // The express mode is compared by reference, unlike the other two fields, which go through
+        // oe7.g.
+        return oe7.g(configuration, other.configuration)
+                && oe7.g(linkLaunchMode, other.linkLaunchMode)
+                && linkExpressMode == other.linkExpressMode;
     }
 
     @Override
     public final int hashCode() {
         // Combines the three hashes as (c*31 + l)*31 + e; for example, hashes 1, 2 and 3 give (31
         // + 2)*31 + 3 = 1026.
-        int configurationHash = this.configuration.hashCode() * 31;
-        int launchModeHash = (this.linkLaunchMode.hashCode() + configurationHash) * 31;
-        return this.linkExpressMode.hashCode() + launchModeHash;
+        return (configuration.hashCode() * 31 + linkLaunchMode.hashCode()) * 31
+                + linkExpressMode.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output looks like LinkConfirmationOption(configuration=A, linkLaunchMode=B,
         // linkExpressMode=C), using each field's string form.
-        z18 configuration;
-        final String configurationLabel = "configuration=";
-        m48 linkLaunchMode;
-        final String launchModeLabel = ", linkLaunchMode=";
-        w28 linkExpressMode;
-        final String expressModeLabel = ", linkExpressMode=";
-        final String closing = ")";
-        StringBuilder stringBuilder = new StringBuilder("LinkConfirmationOption(");
-        configuration = this.configuration;
-        stringBuilder.append(configurationLabel);
-        stringBuilder.append(configuration);
-        linkLaunchMode = this.linkLaunchMode;
-        stringBuilder.append(launchModeLabel);
-        stringBuilder.append(linkLaunchMode);
-        linkExpressMode = this.linkExpressMode;
-        stringBuilder.append(expressModeLabel);
-        stringBuilder.append(linkExpressMode);
-        stringBuilder.append(closing);
-        return stringBuilder.toString();
+        return "LinkConfirmationOption(configuration=" + configuration
+                + ", linkLaunchMode=" + linkLaunchMode
+                + ", linkExpressMode=" + linkExpressMode
+                + ")";
     }
 
     @Override
@@ -100,8 +83,8 @@
         out.getClass();
         // The order is configuration, then launch mode (writeParcelable also records its class
         // name), then the express mode's name; the reader must follow exactly this sequence.
-        this.configuration.writeToParcel(out, flags);
-        out.writeParcelable(this.linkLaunchMode, flags);
-        out.writeString(this.linkExpressMode.name());
+        configuration.writeToParcel(out, flags);
+        out.writeParcelable(linkLaunchMode, flags);
+        out.writeString(linkExpressMode.name());
     }
 }
